Leftovers from one audio interruption leak into later playback. If playback is ducked and then ends, or starts again by itself rather than through a focus gain, it stays at a tenth of its volume, even though we hold focus again. And once a loss has paused and resumed the player, a later gain can start media that the viewer has since paused. A duck should be over as soon as focus is granted again or playback ends, and a loss should resume playback at most once. Viewers otherwise get near-silent video, or video that starts unasked.

Two things are carried between callbacks here: the lowered media volume and the `wasPlaying` flag. Both belong to a single interruption, yet neither is tied to when that interruption ends. The volume goes to 0.1 on a duck, and the only thing that raises it is the `AUDIOFOCUS_GAIN` branch. The flag is set on a loss, and the gain branch reads it without clearing it. Its own comment promises that a gain never starts media the user hadn't begun, and the present code cannot keep that promise.

The volume problem comes from how Android reports focus. When an app asks for focus and gets it at once, the answer is the return value of the request, and no `AUDIOFOCUS_GAIN` callback follows. `onPlayerStateChanged` requests focus on every ready report with `playWhenReady` true and ignores that return value. Suppose the volume is 0.1 after a duck, a full loss then pauses the player, and the viewer presses play. The request is granted, we own focus, and the volume is still 0.1 with no callback on the way to fix it. The same happens if the player rebuffers while ducked, because the next ready report takes focus back in the same silent way.

The ended branch has a similar hole. It abandons focus, after which no gain is due for that request, but it leaves the volume wherever the duck put it. A replay through the same player then starts at 0.1. I want both of these paths to lift the duck, since each is a point where waiting for a gain makes no sense.

For the flag, take a transient loss during playback followed by a gain. `wasPlaying` is true, the player starts, and the flag stays true. The viewer then pauses. A duck arrives, does nothing because `isPlaying` is false, and its matching gain evaluates `wasPlaying && !player.isPlaying` as true and calls `start()`. With the new lines the first gain consumes the flag, so the second gain computes false and the player stays paused. Volume is set to 1.0 on both gains, as today.

I clear the flag before calling `start()`, not after. The player may report its new state synchronously from inside that call, and I would rather those listeners see the interruption already closed. The flag is also cleared on any ready report with `playWhenReady` true, whatever the focus request answers: if playback is running, the loss has nothing left to resume. That covers a viewer who presses play by hand during the interruption and then pauses again before the gain arrives. The ended branch clears it too, so a finished title cannot be started by old state.

The simplest fix for the volume would be to set it to 1.0 on every granted request. I don't want that, because ready reports recur during ordinary playback, and a volume that other code has set through `setMediaVolume` would be overwritten each time. So I keep a small `isDucked` flag, set only where the volume is actually lowered, and restore only when it is set. The gain branch keeps its unconditional 1.0, since changing that would alter behaviour unrelated to this problem.

A refused request is the case to be careful with. If the result is anything other than `AUDIOFOCUS_REQUEST_GRANTED`, another app still has priority, so a ducked volume stays at 0.1 and `isDucked` stays true, and a later gain can still lift it. I don't stop playback on a refusal. That is arguably a separate question, and today's code plays on regardless. One visible consequence of the grant rule is that a rebuffer during a duck now brings the sound back to full. That is right, because the request has just made us the focus owner.

Nothing changes for callers. `PlaybackFlow` constructs the manager from `player.videoPlayer`, and the constructor and the listener methods keep their signatures. The new state and the helper are private. The callbacks probably all arrive on the main thread, so I add no synchronisation for the extra flag. The comments that name a gain as the only way out of a duck have to change with the behaviour.

Tests with a fake `VideoPlayer` should pin down the sequences. Duck while playing, then a ready report with a granted request, should end at 1.0, and with a refused request at 0.1. Duck followed by ended should end at 1.0. Loss, gain, viewer pause, duck, gain should give exactly one `start()`. A ready report without any duck should make no `setMediaVolume` call at all, which guards against the overwriting I want to avoid.

@@ -3,8 +3,11 @@
  * playWhenReady set, this requests media focus, and when playback ends it gives that focus up. The
  * system reports focus changes back through onAudioFocusChange. On a duck it lowers the volume to
  * a tenth; on a loss it pauses and remembers whether playback was running; on a regain it restores
- * full volume and resumes only if the loss had interrupted playback. The AudioManager is looked up
- * from the player view's context the first time focus is requested or abandoned.
+ * full volume and resumes only if the loss had interrupted playback. Neither the lowered volume nor
+ * the remembered playback outlives its interruption: a granted focus request also ends a duck,
+ * playback that is running again has nothing left to resume, and the end of playback clears both.
+ * The AudioManager is looked up from the player view's context the first time focus is requested or
+ * abandoned.
  */
 package tv.accedo.one.core.player
 
@@ -25,9 +28,15 @@
     AudioManager.OnAudioFocusChangeListener {
     /**
      * Set only on a loss, so a later gain resumes just the playback that the loss stopped, and
-     * never starts media the user hadn't begun.
+     * never starts media the user hadn't begun. Cleared as soon as a gain has used it, playback is
+     * running again or playback has ended.
      */
     private var wasPlaying: Boolean = false
+    /**
+     * True while the volume is lowered because of a duck, so that only a volume this class lowered
+     * is restored outside of a gain.
+     */
+    private var isDucked: Boolean = false
     private val audioManager: AudioManager by lazy {
         player.view.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
@@ -51,12 +60,21 @@
         Logger.debug("Audio focus change: $focusChange")
         when (focusChange) {
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                // The volume stays at 0.1 until an AUDIOFOCUS_GAIN restores it to 1.0.
-                if (player.isPlaying) player.setMediaVolume(0.1f)
+                // The volume stays at 0.1 until an AUDIOFOCUS_GAIN, a granted focus request or the
+                // end of playback restores it to 1.0.
+                if (player.isPlaying) {
+                    isDucked = true
+                    player.setMediaVolume(0.1f)
+                }
             }
             AudioManager.AUDIOFOCUS_GAIN -> {
+                isDucked = false
                 player.setMediaVolume(1.0f)
-                if (wasPlaying && !player.isPlaying) player.start()
+                // Cleared before start(), so one loss resumes playback at most once, even if the
+                // player reports its new state from within the call.
+                val shouldResume = wasPlaying && !player.isPlaying
+                wasPlaying = false
+                if (shouldResume) player.start()
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
             AudioManager.AUDIOFOCUS_LOSS -> {
@@ -71,17 +89,34 @@
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         // Playback state 3 is "ready", 4 is "ended"
         if (playbackState == Player.STATE_READY && playWhenReady) {
+            // Playback is running, so an earlier loss has nothing left to resume.
+            wasPlaying = false
             // Each READY report with playWhenReady true requests focus again with the same request
             // object.
-            AudioManagerCompat.requestAudioFocus(audioManager, audioFocusRequest)
+            val result = AudioManagerCompat.requestAudioFocus(audioManager, audioFocusRequest)
+            // A refused request leaves the duck in place, as another app still has priority.
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) endDuck()
         } else if (playbackState == Player.STATE_ENDED) {
             // A paused player (playWhenReady false) keeps its focus, and only STATE_ENDED releases
             // it.
             AudioManagerCompat.abandonAudioFocusRequest(audioManager, audioFocusRequest)
+            // No gain follows an abandoned request, so nothing may be left waiting for one.
+            wasPlaying = false
+            endDuck()
         }
     }
 
     override fun onPlayerError(error: Exception) {
         // Not implemented
     }
+
+    /**
+     * Restores full volume where no AUDIOFOCUS_GAIN will arrive to do it. Does nothing unless a
+     * duck lowered the volume.
+     */
+    private fun endDuck() {
+        if (!isDucked) return
+        isDucked = false
+        player.setMediaVolume(1.0f)
+    }
 }
